LOOKUP decides between its two forms by catching whatever exception comes out of reading the third argument. That makes it mistake real failures for "no third argument". A result_vector that arrives as an error value, or that fails to read, silently turns the call into the array form and returns a value from the lookup vector itself. An unusable second argument escapes as a raw exception instead of a cell error. LOOKUP should decide its form from how many arguments were given. It should pass argument errors through unchanged and report bad vector arguments as error 2.

Today compute handles the two vector arguments with two near-identical blocks. For the second argument, a range is read through MATCH.readValues, a null, String or Boolean returns error 2, and a Number becomes a 1x1 array. Anything else is cast straight to Object[][]. The third argument gets the same treatment, but inside a try that catches Exception and sets resultVector to null. The comment beside it explains why: with only two arguments, reading args[2] throws, and the null then steers lookup() into the array form.

That trick works for the case it was written for, but the catch is far too wide. An ArrayIndexOutOfBoundsException from the missing slot is caught. So is a ClassCastException from a third argument that is not an Object[][]. So is any exception MATCH.readValues raises for the result range, and probably a CalcErrorValue too, since the outer catch shows it is an exception type and readValues most likely signals unreadable ranges with it. In each of those cases the function quietly drops the third argument and calls lookupSorted on the lookup vector alone. For a one-row or one-column lookup vector, lookupSorted uses that vector as both the search and the result array. The call then hands back a value from the wrong vector, with nothing to show that anything went wrong.

Take LOOKUP(2, {1,2,3}, r), where r reaches compute as an ErrorValue object. The cast (Object[][]) args[2] fails and the inner catch nulls resultVector. lookup() sees a one-row vector with no result vector and calls lookupSorted. MATCH.match finds position 2, and getElement returns 2 from the lookup vector. The cell shows 2 where it should show the error of the third argument.

The second argument has the opposite problem. There is no inner try around it, and the outer catch only takes CalcErrorValue. If args[1] is an ErrorValue, or any other object that is not a range, number or Object[][], the ClassCastException leaves compute entirely. What happens then depends on the caller, which probably treats it as a failed evaluation rather than a cell error. The first argument is also unchecked for errors: an ErrorValue lookup value is passed into MATCH.match as if it were something to search for.

The root cause is that the form of the call is inferred from an exception. The existing comment itself tells me the args array is sized to the number of arguments given, because that is why args[2] throws. So the direct signal is already there: args.length. With args.length of 2 the call is the array form. With more, args[2] is the result vector and must be usable or produce an error. Branching on the length removes the need for any catch around the third argument. Every failure that used to be swallowed then either becomes a deliberate error value or propagates the way a failure on the second argument already does.

I considered keeping the try and narrowing it to ArrayIndexOutOfBoundsException. That would stop the worst masking, but it would still be control flow by exception. It would also still leave ClassCastException escaping for the second argument, and would let it escape for the third as well. I also considered leaving the two blocks duplicated and just patching each one. The two arguments have exactly the same conversion rules, though, and they already drifted in how their failures surface. I would rather have one place that defines what a vector argument may be.

So I want a single private static conversion for a vector argument. It returns either an Object[][] or an ErrorValue. An ErrorValue argument is returned as it is, so the original error reaches the cell. A CcDocumentRowRange is read with MATCH.readValues exactly as now. A Number becomes a 1x1 array as now. An actual Object[][] is returned unchanged. Everything else gives new ErrorValue((byte) 2): null, String, Boolean, and any other stray object. The first three already give error 2 today, so that rule stays. The new part is that the catch-all no longer blindly casts. The conversion declares CalcErrorValue so that a failure inside readValues can reach the outer catch in compute. There it becomes an ErrorValue carrying that error's code, which is the existing path for errors raised by lookup().

In compute, the second argument goes through this conversion, and an ErrorValue result is returned at once. The third argument is converted only when args.length is greater than 2, with the same early return. Otherwise resultVector keeps its initial null and lookup() takes the array form as before. I also return error 2 up front when fewer than two arguments arrive. Today that case can throw an ArrayIndexOutOfBoundsException from args[0] or args[1], which the outer catch does not take. For the lookup value I add an ErrorValue check ahead of the range branch and return it unchanged. The range branch, the isValid check, the toLookupValue conversion and the null-to-zero rule all stay as they are.

Whether error values ever reach compute as ErrorValue objects, rather than being short-circuited by the evaluator, still has to be checked. If they never arrive, the new pass-through checks simply never fire and cost nothing. If they do arrive, they fix real wrong answers.

Run the earlier example through the new lines. LOOKUP(2, {1,2,3}, r) with r an ErrorValue now has args.length 3, so the third argument is converted. The conversion sees an ErrorValue and compute returns it; no value from the lookup vector leaks out. For the array form, LOOKUP(2, {1,2;3,4}) has args.length 2. resultVector stays null and lookup() calls lookupSorted on the 2x2 array, which searches its first row and returns from its last row exactly as before. A plain three-range call such as LOOKUP(5, A1:A3, B1:B3) reads both ranges the same way and reaches lookup() with the same arrays, so its result does not change.

Callers will notice a few differences, all intended. An ErrorValue in any argument now comes back unchanged instead of being searched for, cast or swallowed. A second or third argument that is not a range, number or Object[][] now yields error 2 rather than a ClassCastException or a silent fallback. A failure while reading the result range is no longer hidden: a CalcErrorValue becomes its error value, and any other exception propagates like one from the lookup range already does. None of lookup(), lookupSorted, the constructor, the parameter classes or the default value change. The public static helpers keep their signatures, so other functions that may call them are unaffected.

Edge cases I am watching: an Object[0][] from some caller still passes the conversion as an Object[][], exactly as the cast accepted it before, so its behaviour in lookup() is untouched. A String[][] is an Object[][] in Java and passes, as it did. A Number that is also something more exotic still becomes a 1x1 array because Number is checked before the array test. The ErrorValue test comes first of all, so an error object is never mistaken for anything else.

The existing comments need mending. The one about reading args[2] throwing becomes false and should describe the length check instead. The comment on the vector rules belongs on the new conversion, where it can also name the pass-through and the catch-all. I also add a short errors section to the class documentation, since the error behaviour is now something users can rely on.

A test should pin down several things. A three-argument call whose third argument is an ErrorValue returns that same object. A second argument that is an ErrorValue comes back unchanged rather than throwing. A third argument of an unexpected type gives error code 2 and not a value from the lookup vector. A two-argument call on a wide array still searches the first row and returns from the last. A normal three-vector call returns the same value it returns now. A lookup value that is an ErrorValue is also worth a case, to confirm it is returned before any search.

@@ -35,6 +35,13 @@
  * <ul> <li>If the array has more columns than rows, LOOKUP searches for lookup_value in the first row. If it has more rows
  * than columns, LOOKUP searches in the first column.</li> <li>If the array is a square, LOOKUP searches in the first
  * row.</li> </ul>
+ * <hr>
+ * ERRORS<br>
+ * <li>An error value given as any argument is returned unchanged.</li>
+ * <li>Fewer than two arguments, or a vector argument that is missing, text, a boolean or anything
+ * other than a range, a number or an array, gives error 2.</li>
+ * <li>An error met while reading result_vector is reported; it never switches LOOKUP to the array
+ * form, which is used only when exactly two arguments are given.</li>
  */
 public class LOOKUP extends AbstractFunction {
 
@@ -69,10 +76,18 @@
 		Object[][] lookupVector = null;
 		Object[][] resultVector = null;
 
+		// Form 1 takes three arguments and form 2 takes two.
+		if (args.length < 2) {
+			return new ErrorValue((byte) 2);
+		}
+
 		try {
-			// A valid reference is replaced by its top-left cell value from its own sheet,
-			// with an empty cell read as 0. A missing value searches for 0.
-			if (args[0] instanceof CcDocumentRowRange) {
+			// An error value is returned unchanged. A valid reference is replaced by its
+			// top-left cell value from its own sheet, with an empty cell read as 0.
+			// A missing value searches for 0.
+			if (args[0] instanceof ErrorValue) {
+				return args[0];
+			} else if (args[0] instanceof CcDocumentRowRange) {
 				CcDocumentRowRange range = (CcDocumentRowRange) args[0];
 				if (!range.isValid()) {
 					return new ErrorValue((byte) 2);
@@ -86,40 +101,48 @@
 				lookupValue = args[0];
 			}
 
-			// A null, string or Boolean vector gives error 2. A single number becomes a 1x1 array.
-			// Anything else must be an Object array.
-			if (args[1] instanceof CcDocumentRowRange) {
-				lookupVector = MATCH.readValues(doc,
-						(CcDocumentRowRange) args[1], sheetIndex);
-			} else if (args[1] == null || args[1] instanceof String
-					|| args[1] instanceof Boolean) {
-				return new ErrorValue((byte) 2);
-			} else if (args[1] instanceof Number) {
-				lookupVector = new Object[][] { { args[1] } };
-			} else {
-				lookupVector = ((Object[][]) args[1]);
-			}
-			// With only two arguments, reading args[2] throws, resultVector stays null, and
-			// lookup() takes the array form.
-			try {
-				if (args[2] instanceof CcDocumentRowRange) {
-					resultVector = MATCH.readValues(doc,
-							(CcDocumentRowRange) args[2], sheetIndex);
-				} else if (args[2] == null || args[2] instanceof String
-						|| args[2] instanceof Boolean) {
-					return new ErrorValue((byte) 2);
-				} else if (args[2] instanceof Number) {
-					resultVector = new Object[][] { { args[2] } };
-				} else {
-					resultVector = ((Object[][]) args[2]);
-				}
-			} catch (Exception e) {
-				resultVector = null;
+			Object vector = toVector(doc, args[1], sheetIndex);
+			if (vector instanceof ErrorValue) {
+				return vector;
+			}
+			lookupVector = (Object[][]) vector;
+
+			// The result vector is read only when a third argument is given. With two
+			// arguments resultVector stays null and lookup() takes the array form.
+			if (args.length > 2) {
+				vector = toVector(doc, args[2], sheetIndex);
+				if (vector instanceof ErrorValue) {
+					return vector;
+				}
+				resultVector = (Object[][]) vector;
 			}
 			return lookup(lookupValue, lookupVector, resultVector);
 		} catch (CalcErrorValue e) {
 			return new ErrorValue(e.getErrorCode());
 		}
+	}
+
+	/**
+	 * Turns a vector argument into an Object array, or into the error value to return.
+	 * An error value is handed back unchanged. A reference is read with MATCH.readValues and a
+	 * single number becomes a 1x1 array. An Object array is used as it is. A null, string,
+	 * Boolean or any other value gives error 2.
+	 */
+	private static Object toVector(CalcDocument doc, Object arg, int sheetIndex)
+			throws CalcErrorValue {
+		if (arg instanceof ErrorValue) {
+			return arg;
+		}
+		if (arg instanceof CcDocumentRowRange) {
+			return MATCH.readValues(doc, (CcDocumentRowRange) arg, sheetIndex);
+		}
+		if (arg instanceof Number) {
+			return new Object[][] { { arg } };
+		}
+		if (arg instanceof Object[][]) {
+			return arg;
+		}
+		return new ErrorValue((byte) 2);
 	}
 
 	/**
